Rows of TPROVIDENCIALEGALOFICIOS can be built and handed on with almost any mix of values. A ruling can have no case number, no validity date, a zero or negative amount, an amount with no currency or beneficiary, an office without a branch, or an office date later than its accounting date. Nothing in the class reports these. Callers need a way to check a row before storing it: either a list of the problems, each naming the column it concerns, or a single failure that carries them all. The row's current behaviour and stored format must not change.

Today the class is a plain holder. The constructors set only the key and fdesde, createInstance hands out a blank row with an empty key, and every setter stores whatever it is given. Nothing connects the columns to one another. A row can carry a MONTO without a CMONEDA, a FOFICIO later than its FCONTABLE, or a COFICINA without a CSUCURSAL, and the class has no opinion on any of it. Any check happens, if at all, in each caller, and probably differs from one caller to the next.

The rules belong to what a legal ruling document is, and the row already holds every value they need, so the entity is the natural home for them. I add a public validate() that returns a List<String> with one message per broken rule. Each message except the key's starts with the column constant it concerns, for example "NUMEROJUICIO: is required" or "CMONEDA: is required when MONTO is set". I also add checkValid(), which throws an IllegalStateException whose text starts with TABLE_NAME followed by " row is not valid: " and then the messages joined with "; ". Callers that want to show problems use the list. Callers that only want to stop use the exception.

The rules are these. The key must be set. The existing comments already say that a keyless row equals nothing and that cloneMe needs a key, so it makes sense to report that first under "PK". FDESDE is required. The two-argument constructor takes it alongside the key, and it is the only date with a Timestamp type. NUMEROJUICIO must not be blank, because a ruling without a case number cannot be traced. When MONTO is set, it must be greater than zero, and CMONEDA and BENEFICIARIO must not be blank, since an amount means nothing without a currency and someone to receive it. When both FOFICIO and FCONTABLE are set, FOFICIO must not be later, because the office document comes before it is booked. COFICINA and CSUCURSAL must be both set or both absent.

I deliberately add no new fields of any kind, not even private static message constants. toString walks getDeclaredFields() and prints every field except hashValue and serialVersionUID, static ones included, so every new field would change the text it produces. The messages are therefore built inline, all but the key's from the existing column constants, and all the new code is in methods, which toString ignores. For the same reason the stored format and the Serializable form stay exactly as they are.

I also avoid a name like isValid() or getErrors(). The class is a TransportBean and is probably read through bean-style introspection somewhere, for mapping or transport. A method that looks like a getter could suddenly appear there as a property called "valid" or "errors". validate() and checkValid() do not look like property accessors, so nothing that reads properties by reflection will see them.

I split the rules into small private helpers: validateKey, validateDates, validateNumerojuicio, validateAmount and validateLocation. Each sits just after the setter of the column it mostly concerns, and each appends to the list it receives. validate() calls them in a fixed order, so the messages always come out as key, dates, case number, amount, then office. A private static isBlank treats null and whitespace-only strings the same way, because a case number of three spaces is no more usable than a missing one.

Validation is only a query. It changes no field, does not touch hashValue, and does not call hashCode. equals, hashCode, cloneMe, createInstance and the setters keep their current behaviour, so any code that stores rows without calling validate() behaves exactly as before. Nothing is checked automatically in the setters, since that would break callers that fill a row one column at a time through createInstance().

For the amount I use BigDecimal.signum() rather than compareTo against a constant. signum treats 0, 0.00 and 0E+2 alike regardless of scale, which matches the existing comment that the scale stays as it was set. A negative amount and a zero amount both give the same message, "MONTO: must be greater than zero". If MONTO is null, the helper returns at once. An absent amount is allowed, and then CMONEDA and BENEFICIARIO are not demanded.

The date rule uses java.util.Date.after, which java.sql.Date inherits, and it compares milliseconds. A java.sql.Date made with valueOf sits at midnight, so two equal calendar days compare as equal and raise nothing. A java.sql.Date built from a raw millisecond value could carry a time of day, and then two values on the same day could still be ordered. That would be a caller building dates oddly, and it is probably rare here. A later move to LocalDate would need a newer platform level than I want to assume. The rule runs only when both dates are present, and an equal pair passes.

The office rule reports whichever side is missing. COFICINA 5 with CSUCURSAL null gives "CSUCURSAL: is required when COFICINA is set". CSUCURSAL 2 with COFICINA null gives the mirror message. Both null gives nothing.

Take as a first example a row from createInstance() with fdesde set, numerojuicio "J-100", monto 0.00, and nothing else. Today nothing reports anything and the row goes on as it is. Under the new code, validate() returns three messages in this order: "MONTO: must be greater than zero", "CMONEDA: is required when MONTO is set", "BENEFICIARIO: is required when MONTO is set". checkValid() throws with the text "TPROVIDENCIALEGALOFICIOS row is not valid: " followed by those three messages joined by "; ".

As a second example, take a row built with the no-argument constructor and only foficio 2024-03-10 and fcontable 2024-03-01 set. validate() gives "PK: primary key is not set", "FDESDE: is required", "FOFICIO: must not be later than FCONTABLE" and "NUMEROJUICIO: is required". A fully populated row with foficio on or before fcontable, a positive monto with currency and beneficiary, and both office columns set returns an empty list, and checkValid() returns normally.

The comments need to follow the new behaviour. The file's header paragraph mentions the validation. The comment on monto now states what validate() expects of it, and the comment on the date fields notes the ordering rule. The rest of the comments stay true as they are.

A test should pin down several things. An empty list for a complete row. The exact message text and order for the two examples above. That 0.00 and -1 both give the MONTO message, while a null MONTO gives no amount messages at all. That a whitespace-only NUMEROJUICIO counts as missing. That equal FOFICIO and FCONTABLE pass. That each half of the office pair is reported on its own. That checkValid() throws IllegalStateException only when the list is not empty. Finally, a test should confirm that toString() and hashCode() on the same row give the same results before and after validate() is called.

@@ -4,7 +4,9 @@
  * Identity rests only on the key: equals and hashCode delegate to the key, so two rows with equal
  * keys count as equal whatever their other columns hold. createInstance builds a blank row that
  * already has an empty key for callers to fill. cloneMe copies the row and gives the copy its own
- * key copy, and getId exposes the key as the row's id.
+ * key copy, and getId exposes the key as the row's id. validate lists, per column, the rules the
+ * row breaks (missing key, dates, case number, amount details or office pairing), and checkValid
+ * turns a non-empty list into an IllegalStateException; neither changes the row.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * TPROVIDENCIALEGALOFICIOS
@@ -51,7 +55,8 @@
     private Integer csucursal;
 
     /**
-     * fcontable and foficio use java.sql.Date, while fdesde uses Timestamp.
+     * fcontable and foficio use java.sql.Date, while fdesde uses Timestamp. When both are set,
+     * validate() reports an foficio that is later than fcontable.
      */
     private Date fcontable;
 
@@ -62,7 +67,8 @@
     private String cmoneda;
 
     /**
-     * Held as BigDecimal, so the scale and the exact decimal value stay as they were set.
+     * Held as BigDecimal, so the scale and the exact decimal value stay as they were set. When set,
+     * validate() expects it to be greater than zero and to come with cmoneda and beneficiario.
      */
     private BigDecimal monto;
 
@@ -137,6 +143,15 @@
         this.pk = pPk;
     }
 
+    /**
+     * Reports a row without a primary key; such a row equals nothing and cannot be cloned.
+     */
+    private void validateKey(List<String> errors) {
+        if (this.pk == null) {
+            errors.add("PK: primary key is not set");
+        }
+    }
+
     /** VERSIONCONTROL getter */
     public Integer getVersioncontrol() {
         return this.versioncontrol;
@@ -207,6 +222,20 @@
         this.csucursal = pCsucursal;
     }
 
+    /**
+     * COFICINA and CSUCURSAL identify the office together, so either one set without the other is
+     * reported; both absent is accepted.
+     */
+    private void validateLocation(List<String> errors) {
+        if ((this.coficina == null) && (this.csucursal != null)) {
+            errors.add(COFICINA + ": is required when " + CSUCURSAL + " is set");
+        }
+
+        if ((this.coficina != null) && (this.csucursal == null)) {
+            errors.add(CSUCURSAL + ": is required when " + COFICINA + " is set");
+        }
+    }
+
     /** FCONTABLE getter */
     public Date getFcontable() {
         return this.fcontable;
@@ -227,6 +256,21 @@
         this.foficio = pFoficio;
     }
 
+    /**
+     * FDESDE is required. When FOFICIO and FCONTABLE are both set, the office document may not be
+     * dated after its accounting date; equal dates are accepted.
+     */
+    private void validateDates(List<String> errors) {
+        if (this.fdesde == null) {
+            errors.add(FDESDE + ": is required");
+        }
+
+        if ((this.foficio != null) && (this.fcontable != null) &&
+                this.foficio.after(this.fcontable)) {
+            errors.add(FOFICIO + ": must not be later than " + FCONTABLE);
+        }
+    }
+
     /** NUMEROJUICIO getter */
     public String getNumerojuicio() {
         return this.numerojuicio;
@@ -237,6 +281,15 @@
         this.numerojuicio = pNumerojuicio;
     }
 
+    /**
+     * A ruling without a case number cannot be traced; blank text counts as missing.
+     */
+    private void validateNumerojuicio(List<String> errors) {
+        if (isBlank(this.numerojuicio)) {
+            errors.add(NUMEROJUICIO + ": is required");
+        }
+    }
+
     /** CMONEDA getter */
     public String getCmoneda() {
         return this.cmoneda;
@@ -257,6 +310,28 @@
         this.monto = pMonto;
     }
 
+    /**
+     * An absent MONTO is accepted. A present one must be greater than zero, whatever its scale,
+     * and needs a currency and a beneficiary.
+     */
+    private void validateAmount(List<String> errors) {
+        if (this.monto == null) {
+            return;
+        }
+
+        if (this.monto.signum() <= 0) {
+            errors.add(MONTO + ": must be greater than zero");
+        }
+
+        if (isBlank(this.cmoneda)) {
+            errors.add(CMONEDA + ": is required when " + MONTO + " is set");
+        }
+
+        if (isBlank(this.beneficiario)) {
+            errors.add(BENEFICIARIO + ": is required when " + MONTO + " is set");
+        }
+    }
+
     /** BENEFICIARIO getter */
     public String getBeneficiario() {
         return this.beneficiario;
@@ -275,6 +350,46 @@
     /** MOTIVOJUICIO setter */
     public void setMotivojuicio(String pMotivojuicio) {
         this.motivojuicio = pMotivojuicio;
+    }
+
+    /**
+     * Checks the row against the rules of a legal ruling document and returns one message per
+     * broken rule, each starting with the column it concerns, in the order key, dates, case
+     * number, amount, office. The list is empty when the row is ready to be stored. Nothing in the
+     * row is changed, so this may be called at any time.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        this.validateKey(errors);
+        this.validateDates(errors);
+        this.validateNumerojuicio(errors);
+        this.validateAmount(errors);
+        this.validateLocation(errors);
+
+        return errors;
+    }
+
+    /**
+     * Does nothing for a valid row; otherwise throws an IllegalStateException whose message names
+     * the table and lists every message from validate(), separated by "; ".
+     */
+    public void checkValid() {
+        List<String> errors = this.validate();
+
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(TABLE_NAME);
+            message.append(" row is not valid: ");
+
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+
+                message.append(errors.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -377,4 +492,11 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Null and whitespace-only text are both treated as missing by the validation rules.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
